The cell's tap handler in DramaCoverModel mixes opening the drama with the step-by-step assembly of its CLIENT_SHOW home log, so bind is harder to read than it should be. Make bind easier to follow, with tap behaviour and the uploaded log unchanged.

The click listener set in bind does two jobs. It calls DramaRouter.openDrama with the context and data, and then it builds and uploads a log inline: it gets the factory, obtains a CLIENT_SHOW log, creates a DPDrama, copies the id, attaches the drama and uploads. Those six statements are also indented one level deeper than the openDrama call, as if they belonged to a nested block, although they simply run after it. The names obtain and drama_ say little about what they hold. All of this sits ahead of the plain assignments that fill the title and the episode count.

I want the listener to read as two steps, open and then log, so I move the log assembly into a private uploadShowLog function beside bind. Correcting only the indentation would leave the SDK details in the middle of view binding. Folding the DPDrama setup into an apply block would be shorter, but data would then be resolved against the DPDrama receiver first, and I prefer not to depend on which members that SDK class has. Plain local variables avoid the question.

The function takes no parameter and reads data from the model itself. The listener comment promises the drama held at the moment of the tap, and capturing data during bind would break that promise. I also keep the call order: openDrama first, then DPSdk.factory(), then DPDramaLog.obtain, with the upload last. DramaFraGridEpoxyModel extends this class, so making the function private keeps it out of what that subclass inherits.

For a drama with id 42, a tap today opens data and then uploads a CLIENT_SHOW log whose fresh DPDrama has had only id 42 set. With the new function the same tap does exactly the same. A test, if the SDK's static calls can be faked, should pin down one upload per tap, made after the open call, and should check that replacing data between bind and tap logs the new id.

@@ -51,13 +51,7 @@
         // moment.
         holder.root.setOnClickListener {
             DramaRouter.openDrama(holder.root.context, data)
-                val factory = DPSdk.factory()
-                val obtain = DPDramaLog.obtain(DPDramaLog.DramaEvent.CLIENT_SHOW)
-                // The logged drama is a fresh DPDrama that carries only the id copied from data.
-                val drama_ = DPDrama()
-                drama_.id = data.id
-                obtain.setDrama(drama_)
-                factory.uploadDramaHomeLog(obtain)
+            uploadShowLog()
         }
         holder.title.text = data.title
         holder.des.text = "共" + data.total + "集"
@@ -71,6 +65,17 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon)
         // The label shows half the episode count rounded up, so 7 episodes gives 4.
         holder.coin.text = "看完可赚" + getRewardCoins(data.total) + "元"
+    }
+
+    /** Uploads a CLIENT_SHOW home log for the drama the model holds when this is called. */
+    private fun uploadShowLog() {
+        val factory = DPSdk.factory()
+        val showLog = DPDramaLog.obtain(DPDramaLog.DramaEvent.CLIENT_SHOW)
+        // The logged drama is a fresh DPDrama that carries only the id copied from data.
+        val loggedDrama = DPDrama()
+        loggedDrama.id = data.id
+        showLog.setDrama(loggedDrama)
+        factory.uploadDramaHomeLog(showLog)
     }
 
     /**
